Alerts can only be silenced by a stored on/off switch that ignores the time of day, so anyone who wants quiet nights must flip it every evening and morning. Let the app keep daily quiet hours: a toggle, off by default, and a start and end time to the minute, initially 22:00 and 07:00, saved together. While quiet hours are on and the device clock is inside them, alerts count as suppressed, including spans that cross midnight. Equal ends mean no quiet time, and impossible times are refused. Until someone turns this on, nothing changes.

Today isAlertSuppressed answers from one stored boolean, alert_suppressed, which falls back to false. The answer has no notion of time: whatever was last written holds at noon and at three in the morning alike. A user who wants silence at night but warnings by day cannot express that, and must change the switch twice a day or accept being woken.

The natural place to solve this is the question that callers already ask. NotificationService tests isAlertSuppressed as part of a condition, so if that method also becomes true inside a daily span, the service picks up quiet hours without any change of its own. What it does with a suppressed alert, drop it or try again later, is its own business; it probably just skips, and that should be checked before the settings screen promises anything about delivery in the morning.

I consider having something flip alert_suppressed at the start and end of the night instead. That would need scheduled work, would go wrong whenever one of the two wake-ups is missed, and would overwrite a switch the user may have set deliberately. Working the answer out from the clock each time has no such state to get stuck. The two reasons for silence then stay separate, and joining them with a plain or keeps the stored switch as strong as it is now.

The span needs three stored values: whether it is on, where it starts and where it ends. I keep the toggle separate from the times so that turning quiet hours off does not lose the chosen times. The toggle defaults to false, which is what makes the feature safe to ship: on an install where nobody has touched it, the second half of the condition is always false and isAlertSuppressed returns exactly the stored boolean.

For the times I choose minutes after midnight as ints. Whole hours would be simpler but would rule out 22:30, and a long timestamp would pin the span to one date when it is meant to recur. With a minute of the day, 22:00 is 1320 and 07:00 is 420, the clock reduces to the same unit with one multiplication, and both ends compare as plain integers. Those two values also serve as defaults, so a settings screen has something sensible to display before the user picks anything.

The part that is easy to get wrong is midnight. When the start is less than or equal to the end, the span lies within one day and a minute is inside if it is at or after the start and before the end. When the start is greater than the end, the span wraps, and a minute is inside if it is at or after the start or before the end. A single range test would make the default span of 1320 to 420 permanently empty, which is precisely the case most people want.

Take the default times with the toggle on and the stored switch off, at 23:15. The present code returns false, because it only reads alert_suppressed. With quiet hours, the current minute is 1395, the start is greater than the end, and 1395 is at least 1320, so the answer is true. At 07:00 sharp the minute is 420, which is neither at least 1320 nor below 420, so the answer is false again and the first alert of the morning gets through.

A span inside one day behaves the same way at its edges. For 13:00 to 14:30, that is 780 to 870, 14:29 gives 869 and is quiet, while 14:30 gives 870 and is not. The start counts and the end does not, so two readings of the same setting never disagree about the boundary minute. An end of midnight is stored as 0: for 1320 to 0 the span wraps, nothing is below 0, and silence runs from 22:00 up to midnight as expected.

Equal ends are ambiguous, since they could mean no time at all or the whole day. The same-day branch makes them empty, and I keep that reading on purpose: silently suppressing every alert around the clock because someone left both pickers on the same time is the worse mistake. Anyone who wants silence all day has the plain switch for it. The comment on the comparison says this, so that nobody later mistakes it for an oversight.

Both ends go through one setter and one editor. Separate setters would allow a moment where the new start is combined with the old end, and a process that dies between the two writes could leave that mixture on disk. The comment above the put helpers says each write opens its own editor and applies one key, which stops being true, so I reword it to describe the helpers and mention this exception. The opening comment gains a sentence too, because one answer here now depends on the clock and not on the preferences alone.

The setter refuses a minute below 0 or at 1440 and above, with an IllegalArgumentException. A value such as 1500 would never match the clock and would make a span that starts there wrap in a way nobody asked for, so failing where the wrong value is produced is more useful than storing it. Both arguments are checked before the editor is opened, so a bad end does not leave a new start behind. Only new callers can meet this exception, since no method that exists today takes these times.

The clock comes from Calendar.getInstance, which uses the device's default time zone. That is what a user means by ten in the evening, and it follows them when they travel. On a night when the clocks change, the quiet span becomes an hour shorter or longer in real time while the wall-clock ends stay put, which I think is right. Calendar is also available on every platform version, so I do not have to raise the minimum for the sake of a newer time class.

The preferences file is opened by other classes in the package, as the comment on PREFS says, so the three new key names must not collide with anything written elsewhere. They share a quiet_hours prefix and are probably free, but a quick search of the package should confirm it. No existing key changes its name, type or default, so saved data stays readable. The screen that lets the user choose the times is separate work that can build on these accessors.

For tests I separate the comparison from the clock and the preferences: a package-visible method takes the minute, the start and the end and returns a boolean. A test should pin 1395, 1320, 419, 420 and noon against 1320 to 420, then 779, 780, 869 and 870 against 780 to 870, and any minute against two equal ends. With preferences available, it should also pin that suppression stays false while the toggle is off, that the stored switch still wins outside the span, and that -1 and 1440 are refused without changing the stored times.

@@ -2,7 +2,8 @@
  * Static getters and setters over one SharedPreferences file, with each key spelled once in its
  * pair of methods. Reads fall back to hard-coded defaults until a value is written. Writes go
  * through apply, so memory is updated at once and the disk write happens in the background. Fonts
- * are cached in a map beside the preferences.
+ * are cached in a map beside the preferences. The quiet hours store both ends through one setter,
+ * and whether they apply right now is worked out from the device's clock on every call.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.utils.UtilLib;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,15 @@
      */
     static final String PREFS = "app_settings";
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * The quiet hours offered before the user picks any: 22:00 to 07:00, in minutes after midnight.
+     */
+    private static final int DEFAULT_QUIET_START = 22 * MINUTES_PER_HOUR;
+    private static final int DEFAULT_QUIET_END = 7 * MINUTES_PER_HOUR;
+
     /**
      * Guarded by its own lock in getTypeface.
      */
@@ -41,7 +52,8 @@
     }
 
     /**
-     * Each write opens its own editor and applies one key.
+     * Each put opens its own editor and applies one key. Values that only make sense together, the
+     * two ends of the quiet hours, go through a single editor in their setter instead.
      */
     private static void put(String key, boolean value) {
         prefs().edit().putBoolean(key, value).apply();
@@ -153,8 +165,11 @@
 
     // Notifications and pushes.
 
+    /**
+     * True when the stored switch is on, whatever the time, or while the quiet hours apply.
+     */
     public static boolean isAlertSuppressed() {
-        return prefs().getBoolean("alert_suppressed", false);
+        return prefs().getBoolean("alert_suppressed", false) || isInQuietHours();
     }
 
     public static boolean isAqiPushEnabled() {
@@ -220,4 +235,72 @@
     public static void setLastPushTime(long time) {
         put("last_push_time", time);
     }
+
+    // Quiet hours: a daily span in which alerts are suppressed. Both ends are minutes after
+    // midnight on the device's clock; for example, 22:30 is 1350.
+
+    public static boolean isQuietHoursEnabled() {
+        return prefs().getBoolean("quiet_hours_enabled", false);
+    }
+
+    /**
+     * Leaves the chosen times alone, so they are still there when it is turned on again.
+     */
+    public static void setQuietHoursEnabled(boolean enabled) {
+        put("quiet_hours_enabled", enabled);
+    }
+
+    public static int getQuietHoursStart() {
+        return prefs().getInt("quiet_hours_start", DEFAULT_QUIET_START);
+    }
+
+    public static int getQuietHoursEnd() {
+        return prefs().getInt("quiet_hours_end", DEFAULT_QUIET_END);
+    }
+
+    /**
+     * Stores both ends in one write, so a new start is never saved with an old end. The end may be
+     * smaller than the start, which makes the span cross midnight.
+     *
+     * @throws IllegalArgumentException if either end is not a minute of the day (0 to 1439)
+     */
+    public static void setQuietHours(int startMinute, int endMinute) {
+        // Both are checked before anything is written.
+        checkMinuteOfDay(startMinute);
+        checkMinuteOfDay(endMinute);
+        prefs().edit()
+                .putInt("quiet_hours_start", startMinute)
+                .putInt("quiet_hours_end", endMinute)
+                .apply();
+    }
+
+    private static void checkMinuteOfDay(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Not a minute of the day: " + minute);
+        }
+    }
+
+    /**
+     * Whether the quiet hours are turned on and the device's clock is inside them.
+     */
+    public static boolean isInQuietHours() {
+        if (!isQuietHoursEnabled()) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+        return isWithinDailySpan(minute, getQuietHoursStart(), getQuietHoursEnd());
+    }
+
+    /**
+     * The start belongs to the span and the end does not. Equal ends make an empty span, not a
+     * whole day.
+     */
+    static boolean isWithinDailySpan(int minute, int start, int end) {
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        // The span crosses midnight: it covers the end of one day and the beginning of the next.
+        return minute >= start || minute < end;
+    }
 }
